When a picked photo or video cannot be loaded, the attachment preview never says so. A broken image leaves an empty area, and a video the player rejects never leaves its waiting state. Clicking the item again does nothing. Images also show no sign that they are loading, and results for the previously focused item can still land on the current one.

Show the loading state for images too. When an image or video fails, show its name and, if readable, its size instead, and let another click try again. Late results must never disturb the current preview.

The preview area only handles success. previewImage calls displayImage with a URI and a view and passes no listener, so nothing in this class learns whether the image arrived. The playerListener reacts to STATE_READY and STATE_ENDED and has no onPlayerError. A failure of either kind therefore changes nothing on screen.

The two failures look different to the user. For an image, binding.preview is visible and holds the thumbnail if there is one, or nothing at all. For a video, the listener hides loadingIndicator only in the STATE_READY branch. The indicator is probably switched on when the video starts preparing, so a file the player rejects would leave it spinning with no end.

The user cannot recover by clicking, because onItemClick returns at once when adapter.focusedAction equals the clicked item. That rule is right for a playing video, which must not restart, but it also blocks the natural reaction to a failed preview. The only way out is to focus another item and come back, which is impossible when just one item is picked.

There is a related weakness with late results. resetPreview clears the drawable of binding.preview but does not tell ImageLoader to abandon the load aimed at that view. The player callbacks have the same gap: both branches do their work in uiHandler.post, so the focus can move between the callback and the posted block. A late STATE_READY would then hide binding.preview under a newly focused image, and a late STATE_ENDED would call stopVideo on a video that has just started preparing. If I add failure handling without closing this gap, I make it worse, because a late failure would replace a healthy preview.

So I want two pieces of state. previewedItem is the item the preview area was last filled for, and onItemClick sets it just before resetPreview. previewFailed tells whether the area currently shows the fallback. Every asynchronous result captures its own item and is dropped if previewedItem is no longer that item.

I considered comparing with adapter.focusedAction instead of keeping a separate field. That property belongs to the adapter, which probably changes it for its own reasons, for instance when the list is cleared. The question here is what the preview area was last asked to show, so the class that fills the area should hold the answer. I compare by identity, because the callback holds the same object that onItemClick received, and two separately picked items that happen to be equal should not be confused.

For the fallback I reuse the filename-and-size card that previewFile already fills. It needs no new layout or text, and it still tells the user which attachment is affected. Removing the item automatically would be too aggressive: a preview can fail for a format the device cannot decode while the file itself is perfectly fine to send. A toast would disappear and leave the empty area behind.

The card needs some care on this path. Media items may have no filename, since previewFile accepts a nullable one, so an empty or null name falls back to the last path segment of the URI. The size comes from getInputStreamSize, and the URI may be exactly what cannot be read. That call could probably throw there, so on the failure path I wrap it in runCatching and leave the size empty. Ordinary file attachments keep the unguarded call, so their behaviour does not change. Both paths then share showFileCard, which sets the two texts and makes the card visible.

Retrying follows from previewFailed. onItemClick returns early only if the item is already focused and its preview has not failed. resetPreview sets the flag back to false, so each attempt starts clean, and showPreviewFailed sets it to true only after calling resetPreview. One consequence is that show(), which goes through the same check, also retries a failed item that still has the focus. I think that is welcome, because a working or loading item is still left alone.

The order inside previewImage matters. Universal Image Loader can complete inside displayImage when the bitmap is in its memory cache. If the indicator were switched on after that call, it would stay on forever. The thumbnail, the visibility of binding.preview and the indicator are therefore all set before the load starts. In resetPreview, cancelDisplayTask identifies the target by the underlying view, so wrapping binding.preview in a fresh ImageViewAware is enough. The identity check is still needed for the listener, because a load that fails after being cancelled can still report that failure.

Take a picked image whose file has been deleted, with an empty filename, no thumbnail, and a URI whose last path segment is 42. Under the present lines, setImageBitmap receives null, displayImage fails silently, and the user sees a blank visible area; a second click returns early. Under the new lines the indicator appears, onLoadingFailed calls showPreviewFailed, and the card shows 42 with an empty size if the stream cannot be opened. A second click passes the check because previewFailed is true, and the load starts again.

Now take an image A that is still loading when the user focuses a video B. Today resetPreview empties binding.preview, but nothing cancels A, so if B uses that view for its thumbnail, A's bitmap can be drawn over it. With the change, A's display task is cancelled in resetPreview, and even if A fails afterwards, showPreviewFailed sees that previewedItem is B and returns. In the opposite direction, a STATE_READY for B that was posted just before the user returns to A finds previewedItem equal to A, and binding.preview stays visible.

A player error in the middle of playback takes the same route. The video surface is already visible then, and resetPreview hides previewVideo and stops the player before the card appears. I post the handling through uiHandler like the other player events, so it keeps its order relative to a STATE_READY posted earlier. MessageEditFragment calls dismissVideoPlayer, clear and add on this class; none of those signatures change, so it needs no adjustment.

Tests should pin down that a failed image and a failed video each end with the card visible and the indicator gone, that clicking a failed item starts a new attempt while clicking a healthy one does not, and that a failure or a ready event for the previous item leaves the current preview untouched. One more case worth checking is an image that completes synchronously from the memory cache, which must not leave the indicator on. The unreadable URI should also be covered, to show that the card still appears without a size.

@@ -20,6 +20,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
@@ -29,7 +30,9 @@
 import com.pelmebex.talker.databinding.FilePreviewBlockBinding
 import com.pelmebex.talker.databinding.FragmentChatBinding
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import ellevio.config
 import ellevio.messenger.MsgKind
 import ellevio.singletons.MediaPicker
@@ -50,6 +53,15 @@
     private val binding = FilePreviewBlockBinding
         .bind(fragmentView.root.findViewById<View>(R.id.file_preview) ?: fragmentView.filePreviewBlock.inflate())
     private var player: ExoPlayer? = null
+    /**
+     * The item the preview area was last filled for. Image and player results can arrive after the
+     * focus has moved, so each of them compares its own item with this one first.
+     */
+    private var previewedItem: AttachmentItem? = null
+    /**
+     * True while the file card stands in for an image or video that could not be loaded.
+     */
+    private var previewFailed = false
     /**
      * Allows up to 10 gallery items, the same limit itemsMaxCount gives for media; if
      * delegate.onPicked is null the picked URIs are dropped.
@@ -68,12 +80,13 @@
 
         override fun onItemClick(item: AttachmentItem, preview: Bitmap?) {
             // Clicking the focused item again does nothing, so a playing video is not restarted
-            // and show() keeps an unchanged focus as is.
-            if (adapter.focusedAction == item) return
+            // and show() keeps an unchanged focus as is. Only a failed preview is tried again.
+            if (adapter.focusedAction == item && !previewFailed) return
             adapter.focusedAction = item
+            previewedItem = item
             resetPreview()
             when (item.kind) {
-                MsgKind.IMAGE -> previewImage(item.uri, preview)
+                MsgKind.IMAGE -> previewImage(item, preview)
                 MsgKind.VIDEO -> previewVideo(item.uri, preview)
                 else -> previewFile(item.uri, item.filename)
             }
@@ -87,10 +100,14 @@
     private val adapter: PreviewAttachmentAdapter = PreviewAttachmentAdapter(adapterListener)
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
+            // The focus can move before the posted block runs, so the item is remembered here and
+            // compared again inside the block.
+            val item = previewedItem
             when (playbackState) {
-                // The early return skips the swap when the surface is already visible, for example
-                // on a second READY after a seek.
+                // The second early return skips the swap when the surface is already visible, for
+                // example on a second READY after a seek.
                 Player.STATE_READY -> uiHandler.post {
+                    if (previewedItem !== item) return@post
                     if (binding.previewVideo.videoSurfaceView?.isVisible == true) return@post
                     binding.previewVideo.videoSurfaceView?.isVisible = true
                     binding.previewVideo.isVisible = true
@@ -99,8 +116,15 @@
                 }
                 // Ending rewinds to 0 and stops, so the same item can be prepared again from the
                 // start.
-                Player.STATE_ENDED -> uiHandler.post { stopVideo() }
-            }
+                Player.STATE_ENDED -> uiHandler.post {
+                    if (previewedItem === item) stopVideo()
+                }
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            val item = previewedItem ?: return
+            uiHandler.post { showPreviewFailed(item) }
         }
     }
 
@@ -233,10 +257,13 @@
     }
 
     /**
-     * Hides every kind of preview and stops the video, so the views of the previous item never
-     * show through.
+     * Hides every kind of preview, cancels a pending image load and stops the video, so the views
+     * of the previous item never show through.
      */
     private fun resetPreview() {
+        previewFailed = false
+        // Without this, a slow image could still be drawn into the view after the focus has moved.
+        ImageLoader.getInstance().cancelDisplayTask(ImageViewAware(binding.preview))
         binding.preview.isGone = true
         binding.preview.setImageDrawable(null)
         binding.previewVideo.isGone = true
@@ -245,12 +272,27 @@
         binding.file.isGone = true
     }
 
-    private fun previewImage(uri: Uri, thumb: Bitmap?) {
+    private fun previewImage(item: AttachmentItem, thumb: Bitmap?) {
         // The thumbnail, if any, shows at once as a placeholder until ImageLoader puts the full
         // image into the same view.
         binding.preview.setImageBitmap(thumb)
-        ImageLoader.getInstance().displayImage(uri.toString(), ImageViewAware(binding.preview))
         binding.preview.isVisible = true
+        binding.loadingIndicator.isVisible = true
+        // The load starts last, because an image from the memory cache can complete inside
+        // displayImage.
+        ImageLoader.getInstance().displayImage(
+            item.uri.toString(),
+            ImageViewAware(binding.preview),
+            object : SimpleImageLoadingListener() {
+                override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                    if (previewedItem === item) binding.loadingIndicator.isGone = true
+                }
+
+                override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                    showPreviewFailed(item)
+                }
+            }
+        )
     }
 
     private fun previewVideo(uri: Uri, thumb: Bitmap?) {
@@ -272,10 +314,27 @@
     }
 
     private fun previewFile(uri: Uri, filename: String?) {
+        // The size comes from the URI's input stream size and is formatted for display.
+        showFileCard(filename, uri.getInputStreamSize().formatFileSizeFloat())
+    }
+
+    /**
+     * Replaces an image or video that could not be loaded with the file card. A failure of an item
+     * that is no longer previewed is ignored.
+     */
+    private fun showPreviewFailed(item: AttachmentItem) {
+        if (previewedItem !== item) return
+        resetPreview()
+        previewFailed = true
+        val filename = if (item.filename.isNullOrEmpty()) item.uri.lastPathSegment else item.filename
+        // The URI itself may be unreadable, in which case the card shows no size.
+        val size = runCatching { item.uri.getInputStreamSize().formatFileSizeFloat() }.getOrNull()
+        showFileCard(filename, size)
+    }
+
+    private fun showFileCard(filename: String?, size: CharSequence?) {
         binding.filename.setText(filename)
-        // The size comes from the URI's input stream size and is formatted for display.
-        binding.filesize.setText(uri.getInputStreamSize().formatFileSizeFloat())
-
+        binding.filesize.setText(size)
         binding.file.isVisible = true
     }
 
